The dropper commands have almost no coverage in this test class. /drofill and /droremove are only checked for the "No droppers found in that radius!" reply, and /drodrop only for the volley limit and the config cap. No test shows that a dropper fill moves items and charges, that /droremove returns items and leaves out-of-range droppers alone, that /drodrop fires once and charges, or that bad arguments, missing money, missing items and a full inventory stop them. Dropper commands need the same checks as the dispenser commands, so that a broken dropper path fails a test.

The class exercises the dispenser commands closely, and the header comment says so. Three dispensers sit within radius 2 of the player and one sits further away. Each dispenser command is checked for its message, the container contents, the 32 arrows and the balance that starts at 100. Droppers appear in only three places. In noContainerInRangeIsReportedAndNotCharged, /drofill and /droremove are shown to report "No droppers found in that radius!" after the player is teleported to 100 64 100. In tooManyVolleysNamesTheLimitInBothParts, /drodrop 2 6 is refused. In fireRadiusCapAbove20StopsDispensAndDrodrop, a maxradiusdrop of 21 blocks /drodrop. Nothing ever puts a dropper next to the player, so no dropper command is ever seen doing its actual job.

That is a real gap. The dropper path very likely shares the argument parsing, radius checks, pricing and cooldown with the dispenser path, but it has to search for a different block type and word its replies differently. If it confused the two block types, or skipped the charge, or emptied the wrong containers, nothing here would fail. The dispenser tests already give the shape each check should take, so the dropper tests can mirror them.

The first problem is where to find droppers. The header only describes dispensers around the start, and I should not assume the world builder places droppers too. I also don't know the exact positions of the three near dispensers, beyond the far one at x = 8. So placing droppers around the start risks replacing a dispenser. The existing tests give a safer spot: at 100 64 100 both dispenser and dropper commands report that nothing is in range, so that area is empty. A private helper teleports the player there and sets four blocks to Material.DROPPER. Three are one block away (101 64 100, 100 64 101 and 99 64 100), well inside radius 2 whether the plugin measures by cube or by sphere. One is at 106 64 100, six blocks off, outside radius 2 but inside the maximum of 10. This repeats the three-near, one-far layout of the dispensers without touching them. The blocks are set through play.player.getWorld().getBlockAt(...).setType(...), which is plain Bukkit API from the library the file already imports. Because the calls are chained, no new import is needed.

I considered one large dropper scenario test, but the file's style is one behaviour per test with a descriptive name. So each dropper test except the item-shortage one sits next to its dispenser counterpart. That way a reader comparing, say, remove and droremove sees them together, and the test names line up the same way.

The fill test mirrors fillPutsItemsFromTheInventoryIntoEachDispenserInRadiusAndCharges. After the droppers are placed, /drofill arrow 2 5 should report "Filled 3 droppers with 15 items.". Each near dropper should hold 5 arrows and the far one at 106 64 100 should hold none. The inventory should fall from 32 to 17, and the balance from 100 to 95. Today nothing checks any of these values. To show that the dropper fill only touches droppers, the same test also places a dispenser at 100 64 99, one block from the player, and checks that it stays empty. The reply text follows the dispenser wording with "droppers", just as the existing "No droppers found" reply follows "No dispensers found".

The remove test mirrors removeMovesTheItemsIntoTheInventoryAndCharges and borrows the far-container check from the clear test. It stocks the near droppers with 4 eggs each through play.stock(Material.DROPPER, Material.EGG, 4) and puts 4 eggs into the far dropper by hand. Then it runs /droremove 2. The near droppers must end empty, the far one must still hold 4 eggs, the player must hold 12 eggs, and the balance must read 95. That pins both the radius and the charge.

The fire test mirrors dispensFiresEachStockedDispenserOnceAndCharges. With 2 arrows in each near dropper, /drodrop 2 should leave exactly 1 in each and bring the balance to 98. I do not assert the wording of the drop reply, because the dispenser reply "dispensed 1 ARROW" need not carry over to droppers. The contents and the charge are the behaviour that matters. I also leave the player inventory out of this test, since dropped arrows become items in the world and the stand-in server's pickup handling is not something this test should depend on.

The argument and radius checks are gathered into one dropper test, placed just before radiusMustLieBetweenTwoAndTheMaximum. Each malformed call gets the same expected message as its dispenser twin. /drofill arrow 2 gives "Not enough arguments!", /drofill arrow 2 5 1 gives "Too many arguments!", /drofill arrow two 5 and /drodrop 2 x give "Only numbers are allowed here.", and /droremove gives "Not enough arguments!". /drofill arrow 1 5 gives "The radius must be at least 2" and /droremove 11 gives "The radius can be at most 10". These are shared messages, so the test confirms that the dropper commands run through the same validation. I leave out the "/dfill 262" case, because its message names /dfill in its example text. I also skip /drodrop 11, because drop radius has its own cap, maxradiusdrop, and its default is not stated here. The test ends by checking that no dropper gained arrows, the player still holds 32, and the balance is still 100.

The money test mirrors withoutEnoughMoneyNothingIsDone. It stocks 2 arrows per dropper and withdraws 97 through Start.economy(play.server), which leaves 3. Then /drofill arrow 2 5 and /droremove 2 must both answer "You do not have enough money!". The dropper must still hold 2 arrows, the inventory 32, and the balance 3.

The item-shortage test mirrors the survival half of survivalNeedsEnoughItemsWhileCreativeFillsFromNothing. Three droppers times 20 arrows is 60, more than the 32 held, so /drofill arrow 2 20 in survival must fill nothing and take nothing. The first dropper stays at 0, the inventory at 32 and the balance at 100. I assert these outcomes rather than the reply text, because the dispenser message ends in "every dispenser!" and the dropper form is not fixed anywhere I can see. This is the first fill of the test, so the cooldown cannot interfere, and no config change is needed.

The full-inventory test mirrors removeStopsAtAFullInventory. It stocks eggs and fills all 36 player slots with fireballs. Then /droremove 2 must say "Your inventory is full!", and the first dropper must still hold its 4 eggs while the player holds none. This message is not about the container type, so expecting it unchanged is reasonable.

Some edge cases remain. play.near presumably looks around the player's current position, which is why every dropper test places the droppers, and with them the teleport, before calling it. The helper is called at the start of each dropper test, and each test builds a fresh server, so blocks placed in one test never leak into another. No existing test changes and no check is loosened. The header comment gets a sentence naming the dropper commands and describing where their containers come from, since it currently says the class covers dispenser commands only.

@@ -1,7 +1,9 @@
 /*
- * Runs the dispenser commands (/dfill, /dclear, /dremove and /dispens) on a server built for each
- * test. Three dispensers lie within radius 2 of the player and one lies further away. The tests
- * check messages, container contents, the player's 32 arrows and a balance that starts at 100.
+ * Runs the dispenser commands (/dfill, /dclear, /dremove and /dispens) and the dropper commands
+ * (/drofill, /droremove and /drodrop) on a server built for each test. Three dispensers lie within
+ * radius 2 of the player and one lies further away. The dropper tests move the player to an empty
+ * spot and place three droppers within radius 2 and one further away there. The tests check
+ * messages, container contents, the player's 32 arrows and a balance that starts at 100.
  */
 package com.syrato.dispenserox;
 
@@ -30,6 +32,27 @@
 		}
 		// The dispenser at x = 8 lies outside radius 2 and stays empty.
 		assertEquals(0, Play.count(play.at(8, 64, 0), Material.ARROW));
+		assertEquals(17, Play.count(play.player.getInventory(), Material.ARROW));
+		assertEquals(95, play.balance());
+	}
+
+	@Test
+	void drofillPutsItemsFromTheInventoryIntoEachDropperInRadiusAndCharges() throws Exception {
+		placeDroppers();
+		// A dispenser beside the droppers must be left alone by the dropper fill.
+		play.player.getWorld().getBlockAt(100, 64, 99).setType(Material.DISPENSER);
+
+		// Three droppers times 5 arrows is 15, which leaves 32 - 15 = 17 in the inventory, and the
+		// fill price of 5 leaves a balance of 95.
+		String out = play.run("/drofill arrow 2 5");
+
+		assertTrue(out.contains("Filled 3 droppers with 15 items."), out);
+		for (Inventory dropper : play.near(Material.DROPPER)) {
+			assertEquals(5, Play.count(dropper, Material.ARROW));
+		}
+		// The dropper at x = 106 lies outside radius 2 and stays empty, and so does the dispenser.
+		assertEquals(0, Play.count(play.at(106, 64, 100), Material.ARROW));
+		assertEquals(0, Play.count(play.at(100, 64, 99), Material.ARROW));
 		assertEquals(17, Play.count(play.player.getInventory(), Material.ARROW));
 		assertEquals(95, play.balance());
 	}
@@ -73,6 +96,23 @@
 	}
 
 	@Test
+	void droremoveMovesTheItemsIntoTheInventoryAndCharges() throws Exception {
+		placeDroppers();
+		play.stock(Material.DROPPER, Material.EGG, 4);
+		play.at(106, 64, 100).setItem(0, new ItemStack(Material.EGG, 4));
+
+		// Three in-range droppers times 4 eggs is 12, and the eggs outside the radius stay.
+		play.run("/droremove 2");
+
+		for (Inventory dropper : play.near(Material.DROPPER)) {
+			assertEquals(0, Play.count(dropper, Material.EGG));
+		}
+		assertEquals(4, Play.count(play.at(106, 64, 100), Material.EGG));
+		assertEquals(12, Play.count(play.player.getInventory(), Material.EGG));
+		assertEquals(95, play.balance());
+	}
+
+	@Test
 	void dispensFiresEachStockedDispenserOnceAndCharges() throws Exception {
 		play.stock(Material.DISPENSER, Material.ARROW, 2);
 
@@ -85,6 +125,20 @@
 			assertEquals(1, Play.count(dispenser, Material.ARROW));
 		}
 		// Each dispenser goes from 2 arrows to 1, and firing costs 2.
+		assertEquals(98, play.balance());
+	}
+
+	@Test
+	void drodropFiresEachStockedDropperOnceAndCharges() throws Exception {
+		placeDroppers();
+		play.stock(Material.DROPPER, Material.ARROW, 2);
+
+		play.run("/drodrop 2");
+
+		// Each dropper goes from 2 arrows to 1, and firing costs 2.
+		for (Inventory dropper : play.near(Material.DROPPER)) {
+			assertEquals(1, Play.count(dropper, Material.ARROW));
+		}
 		assertEquals(98, play.balance());
 	}
 
@@ -118,6 +172,22 @@
 	}
 
 	@Test
+	void wrongDropperArgumentsAndRadiiAreRefusedBeforeAnythingHappens() throws Exception {
+		placeDroppers();
+		// The dropper commands share the checks and messages of the dispenser commands.
+		assertTrue(play.run("/drofill arrow 2").contains("Not enough arguments!"));
+		assertTrue(play.run("/drofill arrow 2 5 1").contains("Too many arguments!"));
+		assertTrue(play.run("/drofill arrow two 5").contains("Only numbers are allowed here."));
+		assertTrue(play.run("/drodrop 2 x").contains("Only numbers are allowed here."));
+		assertTrue(play.run("/droremove").contains("Not enough arguments!"));
+		assertTrue(play.run("/drofill arrow 1 5").contains("The radius must be at least 2"));
+		assertTrue(play.run("/droremove 11").contains("The radius can be at most 10"));
+		assertEquals(0, Play.count(play.near(Material.DROPPER)[0], Material.ARROW));
+		assertEquals(32, Play.count(play.player.getInventory(), Material.ARROW));
+		assertEquals(100, play.balance());
+	}
+
+	@Test
 	void radiusMustLieBetweenTwoAndTheMaximum() throws Exception {
 		// With the default maxradius of 10, the radius must lie from 2 to 10.
 		assertTrue(play.run("/dfill arrow 1 5").contains("The radius must be at least 2"));
@@ -190,6 +260,20 @@
 	}
 
 	@Test
+	void withoutEnoughMoneyNoDropperIsTouched() throws Exception {
+		placeDroppers();
+		play.stock(Material.DROPPER, Material.ARROW, 2);
+		// This leaves 3, below the fill price of 5.
+		Start.economy(play.server).withdrawPlayer(play.player, 97);
+
+		assertTrue(play.run("/drofill arrow 2 5").contains("You do not have enough money!"));
+		assertTrue(play.run("/droremove 2").contains("You do not have enough money!"));
+		assertEquals(2, Play.count(play.near(Material.DROPPER)[0], Material.ARROW));
+		assertEquals(32, Play.count(play.player.getInventory(), Material.ARROW));
+		assertEquals(3, play.balance());
+	}
+
+	@Test
 	void cooldownStopsASecondUseUnlessThePlayerMayBypass() throws Exception {
 		play.run("/dfill arrow 2 1");
 		// The second fill falls within the cooldown, so only one charge is made.
@@ -239,4 +323,40 @@
 		assertEquals(4, Play.count(play.near(Material.DISPENSER)[0], Material.EGG));
 		assertEquals(0, Play.count(play.player.getInventory(), Material.EGG));
 	}
+
+	@Test
+	void drofillInSurvivalNeedsEnoughItems() throws Exception {
+		placeDroppers();
+		// 20 arrows times 3 droppers is 60, more than the 32 held, so nothing is filled or charged.
+		play.run("/drofill arrow 2 20");
+
+		assertEquals(0, Play.count(play.near(Material.DROPPER)[0], Material.ARROW));
+		assertEquals(32, Play.count(play.player.getInventory(), Material.ARROW));
+		assertEquals(100, play.balance());
+	}
+
+	@Test
+	void droremoveStopsAtAFullInventory() throws Exception {
+		placeDroppers();
+		play.stock(Material.DROPPER, Material.EGG, 4);
+		for (int slot = 0; slot < 36; slot++) {
+			play.player.getInventory().setItem(slot, new ItemStack(Material.FIREBALL, 1));
+		}
+
+		assertTrue(play.run("/droremove 2").contains("Your inventory is full!"));
+		assertEquals(4, Play.count(play.near(Material.DROPPER)[0], Material.EGG));
+		assertEquals(0, Play.count(play.player.getInventory(), Material.EGG));
+	}
+
+	/**
+	 * Moves the player to an empty spot and places three droppers one block away from it and one
+	 * at x = 106, outside radius 2 but inside the maximum radius.
+	 */
+	private void placeDroppers() throws Exception {
+		play.run("tp 100 64 100");
+		int[][] spots = { { 101, 64, 100 }, { 100, 64, 101 }, { 99, 64, 100 }, { 106, 64, 100 } };
+		for (int[] spot : spots) {
+			play.player.getWorld().getBlockAt(spot[0], spot[1], spot[2]).setType(Material.DROPPER);
+		}
+	}
 }
